The result screen asks the device exactly once for the reply that unlocks the result. If that reply never arrives, or arrives too short to pass the length check, the screen stays blank and Confirm quietly passes 0 on to the setup screen. There is no way to ask again short of leaving the screen.

The screen should ask again a few times on its own while no result is showing, and stop once one appears. After it gives up, tapping the value area should start a fresh round of attempts. Retries must stop when the screen closes.

Today `initView` queues two writes through `setOrderWirte`: "0B 01 21 00 00" at 120 ms and "0B 01 5F 00 00" at 320 ms. Each write is a single `postDelayed` on `mUiHandler`, and the runnable returns without doing anything when `Constant.connentLeDevice` is null. The result view depends on one reply. The "0B 01 21 00 00" branch of `onChannelWriteWEvent` fills `tv_max_value`, sets `getNum` and highlights a band only when `event.result` is longer than 12 characters and the tail after index 12 is longer than 9. Nothing else on the screen ever sends that command again.

So a lost reply, a short one, or a device that connects only after the 120 ms send all leave the screen with no value and no highlighted band. `getNum` stays at 0, and `onClick` for `tv_sure` launches `TrainingSetupActivity` with "MaxSheYang_Pram" set to 0. The user has no control on this screen that would repeat the query.

Take a 21-character reply as an example. Today `substring(12)` leaves 9 characters, the inner check fails, and the screen stays empty for good. With a retry, a fresh "0B 01 21 00 00" goes out 1500 ms after the first send is due. A good reply to any of the attempts then shows the result as usual.

I want the retry to cover only the 21 command. The 5F branch moves `pTrainChecksum` into `pOldTrainChecksum` before it stores the new reply and saves the model. If I resent 5F and two replies came back, the real previous checksum would be pushed out by a duplicate. That branch also does not affect what the user sees. Resending 21 is harmless: its branch only reads the intent extra and redraws the same band, so a late duplicate reply changes nothing visible.

The retry is one reusable `Runnable`, `resultRetryRunnable`, stored as a field so it can be cancelled by identity. I do not chain more calls to `setOrderWirte`. Posting a fresh anonymous runnable for every attempt would give me nothing to pass to `removeCallbacks` when the result arrives or the screen closes. Each time the runnable runs, it first checks whether it still has work. If `resultShown` is set or the activity is finishing, it returns. If there is no connected device or the attempt count has reached `RESULT_MAX_RETRIES`, it marks the round exhausted and stops. Otherwise it increments the count, writes the command through `BluetoothDeviceManager.getInstance().bindChannelWriteFouth` in the same way `setOrderWirte` does, and posts itself again after `RESULT_RETRY_DELAY`.

The first check is posted at `120 + RESULT_RETRY_DELAY`, so the original send gets its full window before a resend. With a delay of 1500 ms and three retries, resends go out at about 1620, 3120 and 4620 ms. The check at 6120 ms sees the count at 3 and marks the round exhausted, which gives the last resend a full 1500 ms to be answered. The first resend is more than a second after the 5F send at 320 ms, so the two commands do not crowd each other.

Success is decided where it is decided today. Inside the 21 branch, right after `setResultBg` runs, I set `resultShown`, clear `resultRetryExhausted`, and remove the pending `resultRetryRunnable`. A reply that fails the length check sets nothing, so it counts as no answer and retries continue. That is why the 21-character example recovers.

The user-facing part is that `tv_max_value` becomes tappable. It is the natural place to look when the value is missing, and it already has an id, so no layout or string change is needed. In `initView` I give it the same `View.OnClickListener` as `tv_sure`. In `onClick` the new case acts only when `resultRetryExhausted` is true. A tap while attempts are still running, or after a result is shown, does nothing, so the user cannot stack parallel rounds.

Starting a new round goes through `restartResultQuery`. It removes any pending `resultRetryRunnable`, resets the count and the exhausted flag, sends the 21 command at once through `setOrderWirte` with a delay of 0, and posts the first check `RESULT_RETRY_DELAY` later. `setOrderWirte` still returns silently when no device is connected, and the check that follows then marks the round exhausted again, so tapping without a device is a no-op loop the user can repeat at will.

I keep the cleanup narrow. A new `onDestroy` calls `mUiHandler.removeCallbacks(resultRetryRunnable)` before `super.onDestroy()`. I deliberately do not call `removeCallbacksAndMessages(null)`: that would also cancel the original 120 ms and 320 ms sends, which is not what this task is about. The runnable also checks `isFinishing()`, which covers the gap between `finish()` from `CreateAiPlanEvent` and the actual destroy. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary lifecycle hook, but I still have to confirm that.

Callers are unaffected. `RunImprovementPlanActivity` still launches the screen with `MaxSheYangLiang_Pram`. The key, the extra's type and the value passed on by `tv_sure` are the same. `tv_sure` keeps its current behaviour, including passing 0 when no result was ever shown. I do not disable it, because the existing Robolectric setup in `AiPlanTest` builds the activity and may rely on the button being usable. The command strings and the stored checksum handling stay as they are.

Edge cases. If the device is connected at 120 ms but drops before 1620 ms, the first check sees a null `Constant.connentLeDevice` and stops, and a tap later resumes. If the reply arrives between a resend and its check, `removeCallbacks` cancels the check and nothing more goes out. If the intent extra is missing, `getIntExtra` still falls back to 1. A reply then still shows 1, and retrying does not change that.

A test should build the activity with the intent the launcher produces, leave `Constant.connentLeDevice` null, and advance the main looper past 1620 ms. It should then check that `resultRetryExhausted` is set and no band is highlighted. Posting a `ChannelWriteWEvent` with uuid "0B 01 21 00 00" and a result longer than 21 characters should set `tv_max_value` to "50.0" for the intent value 50. Advancing the looper after that must not send again. A 21-character reply should leave the retry pending, and clicking `tv_max_value` while a round is still running should change nothing.

@@ -66,6 +66,24 @@
      * replies are ignored.
      */
     private HistoricalDeviceDataModel historicalDeviceModel;
+    /**
+     * Wait between one 21 query and the check that decides whether to send it again.
+     */
+    private static final long RESULT_RETRY_DELAY = 1500;
+    /**
+     * How many extra 21 queries one round may send before it gives up.
+     */
+    private static final int RESULT_MAX_RETRIES = 3;
+    private int resultRetryCount;
+    /**
+     * Set once a 21 reply passes its length check; stops further retries.
+     */
+    private boolean resultShown;
+    /**
+     * Set when a round of retries ends without a result; only then does tapping tv_max_value
+     * start a new round.
+     */
+    private boolean resultRetryExhausted;
 
     @Override
     public int setContentLayout() {
@@ -117,6 +135,10 @@
         setOrderWirte("0B 01 21 00 00", 120);
         //获取训练校验代码
         setOrderWirte("0B 01 5F 00 00", 320);
+        // Only the 21 query is retried; resending 5F would shift the stored checksums twice.
+        tv_max_value.setOnClickListener(this);
+        resultRetryCount = 0;
+        mUiHandler.postDelayed(resultRetryRunnable, 120 + RESULT_RETRY_DELAY);
     }
 
     @Override
@@ -136,6 +158,12 @@
                 // Uses a different key from MaxSheYangLiang_Pram, and getNum is a float, so it is
                 // sent as a Float.
                 launchActivity(TrainingSetupActivity.class, new Pair<String, Object>("MaxSheYang_Pram", getNum));
+                break;
+            case R.id.tv_max_value:
+                // Only after a round has given up, so taps cannot stack parallel rounds.
+                if (resultRetryExhausted && !resultShown) {
+                    restartResultQuery();
+                }
                 break;
         }
     }
@@ -159,6 +187,38 @@
      * setOrderWirte first uses it.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends the 21 query while no result is shown, up to RESULT_MAX_RETRIES times per round.
+     * It stops when a result arrives, the screen is finishing or no device is connected.
+     */
+    private final Runnable resultRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || isFinishing()) {
+                return;
+            }
+            if (Constant.connentLeDevice == null || resultRetryCount >= RESULT_MAX_RETRIES) {
+                resultRetryExhausted = true;
+                return;
+            }
+            resultRetryCount++;
+            BluetoothDeviceManager.getInstance().bindChannelWriteFouth(Constant.connentLeDevice, "0B 01 21 00 00");
+            mUiHandler.postDelayed(this, RESULT_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Starts a fresh round: sends the 21 query at once and checks for a result after
+     * RESULT_RETRY_DELAY.
+     */
+    private void restartResultQuery() {
+        mUiHandler.removeCallbacks(resultRetryRunnable);
+        resultRetryCount = 0;
+        resultRetryExhausted = false;
+        setOrderWirte("0B 01 21 00 00", 0);
+        mUiHandler.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelWriteWEvent(ChannelWriteWEvent event) {
@@ -180,6 +240,10 @@
                         // Band indices 0–5 are drawn; any other result leaves the colours
                         // unchanged.
                         setResultBg(RunPlanResultUtil.getTestResult(getNum));
+                        // A shown result ends the current round of retries.
+                        resultShown = true;
+                        resultRetryExhausted = false;
+                        mUiHandler.removeCallbacks(resultRetryRunnable);
                     }
                 }
                 break;
@@ -273,4 +337,13 @@
         }
         finish();
     }
+
+    /**
+     * Cancels a pending retry check so no 21 query is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(resultRetryRunnable);
+        super.onDestroy();
+    }
 }
